What the sticker class knows about each font is scattered. The display label is typed out twice, once for each direction of the conversion, and the text sizes sit in a separate tree of nested branches that repeats itself per sheet size. Adding a font or adjusting a size means touching several spots, and a mismatch between the labels fails silently.

Each font's code, label and sizes should be described together in one place that all lookups read. Every label and size returned today must stay the same, and previously serialized stickers must still load.

The knowledge about a font lives in three separate pieces of control flow. getFontName switches on m_nFont and returns a label, setFontByName switches on the same four labels to get back to the code, and getFontSize decides text sizes through nested ifs that test for the pen font twice, once for each sheet size. Nothing ties the three together except that somebody typed the same strings and constants carefully.

The weak spot is how quietly they can drift apart. The comment on setFontByName already warns that labels must match the output of getFontName exactly, and that an unmatched label keeps the current font. If someone changes a label in one switch and forgets the other, nothing throws: the sticker simply stays on whatever font it had. A new font has the same problem in a third way, because getFontSize gives any code other than FONT_NANUMPEN the ordinary sizes without comment.

The size function is also harder to read than what it expresses. Underneath the branches there are only three numbers per font and sheet size: the size for a short name, the size for a long name, and the size for the class line. Type 0 picks between the first two by testing txtcntname < 4. Any other type picks the class line when bClass is true and the long-name size otherwise. That is twelve numbers, spread over some forty lines.

So I want a small table with one row per font, holding the code, the label, the sizes for sheet size 0 and the sizes for every other sheet size. I call the row type FontSpec, and give it two lookups, one by code and one by label. The three public methods then become short readers of that table, and a label exists in exactly one string literal.

Turning the font codes into an enum would be the more fashionable choice, but it does not fit. NameStickerPageFragment uses FONT_NANUMGOTHIC and its siblings as case labels, so they have to remain compile-time int constants, and m_nFont is a public int that the write screen passes around as it is. The constants stay untouched, and the table refers to them.

Where the table lives needs some care, because NameSticker is Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and that computation takes into account whether the class has a static initializer. The int constants do not need one, but a static array does. Putting the table directly into NameSticker would therefore probably change the computed id, and a sticker serialized by an earlier build would be refused on reading.

Declaring an explicit serialVersionUID would be another way out, but only if it carried the value that is computed today, and I would have to extract that from a built class rather than guess it. A private nested class avoids the question: its static initializer belongs to FontSpec, not to NameSticker, and private nested types, like private static members, play no part in the outer class's id. I also avoid having the nested class reach into private members of the outer one, since older compilers generate non-private accessor methods for that, and those would count. I put this reason in a comment above the class, because the next person will otherwise be tempted to flatten the table.

Next come the edge cases that have to survive. getFontName returns an empty string for an unknown code, so a failed lookup must still give that. NameStickerUpload writes the returned label into a font-family style, so the strings have to be carried over character for character, including the space in "나눔손글씨 펜" and the trailing M in "서울남산체 M".

For setFontByName there are two cases beyond a plain match. An unmatched label must leave m_nFont alone, so the method assigns only when a row is found. A null label throws today, because a switch on a null String does. I keep that by calling equals on the argument and not on the stored label, which raises the same NullPointerException on the first row. The comment that blames the String switch has to be reworded, since there is no longer a switch there.

getFontSize has a fallback that is easy to miss. An unknown font code does not fail; it falls through to the non-pen sizes. With a table, a missing row would be a null, so I substitute the row of FONT_NANUMGOTHIC, whose sizes are those ordinary ones. Likewise bClass is ignored when the type is 0, and the new code tests the type first for the same reason.

Take sheet size 0, type 0, FONT_NANUMPEN and three characters. At present the first two conditions hold, the type test passes, 3 is below 4, and the result is 20. With the table, the pen row gives its small sizes 20, 15 and 6, the type is 0, the count is below 4, and the first entry is again 20. With four characters both versions give 15, since the bound is strict.

The other path is the class line that NameStickerPageFragment asks for with a count of 0 and bClass set to true. For sheet size 1, type 1 and FONT_SEOULNAMSAN, the present code skips the pen block and the type 0 block, and returns 6. The new code takes the large sizes 24, 17 and 6 of that row, sees a type other than 0, and returns the third, which is 6. If bClass is false, both give 17.

Three of the four fonts share their sizes, so the table refers to two common arrays for them and spells out numbers only for the pen font. Those arrays have to be declared above the rows, since static fields are initialized in textual order and the rows would otherwise capture null. The arrays are never handed out by a public method, so sharing them is safe. The lookups are linear scans over four rows, which is negligible next to laying out text.

A test should pin the results and not the structure. For each of the four codes, the label from getFontName fed to setFontByName on a fresh sticker should bring back that code, and the four labels should be compared with literal strings. A code such as 7 should give an empty label and the ordinary sizes, an unmatched label should leave the font as it was, and null should still throw. For getFontSize, the twelve numbers at counts 3 and 4 with bClass both ways cover every branch.

The serialization side deserves its own check, because it is the one thing that could break without any method returning something different. Comparing the id that ObjectStreamClass reports for NameSticker before and after the change settles it, and it should come out equal if the reasoning about the nested class holds. Beyond that, no public signature changes and no caller needs touching.

@@ -3,7 +3,7 @@
  * background and rendered preview. Each instance, clones included, takes a number from a shared
  * synchronized counter, and that number names the PNG that saveImage writes and isFileExist looks
  * for. Font and type codes convert to and from display labels, and getFontSize maps sheet size,
- * type, font and name length to a text size.
+ * type, font and name length to a text size. FontSpec holds the label and sizes of each font.
  */
 package fenralix.app.namesticker;
 
@@ -17,6 +17,10 @@
 import fenralix.app.utils.FileManager;
 import fenralix.app.utils.GlobalConst;
 
+/**
+ * Declares no serialVersionUID, so Java computes one from the shape of this class. A static
+ * initializer here would change it; constant tables therefore belong in a private nested class.
+ */
 public class NameSticker implements Serializable, Cloneable {
     public long m_nBookNo;
     public String m_strName;
@@ -33,6 +37,49 @@
     public static final int FONT_NANUMPEN = 1;
     public static final int FONT_SEOULNAMSAN = 2;
     public static final int FONT_JEJUHALLASAN = 3;
+
+    /**
+     * One row per font code. The size arrays are ordered short name, long name, class line.
+     */
+    private static class FontSpec {
+        // declared before the rows, which refer to them
+        static final float[] SMALL = {18.f, 13.f, 5.f};
+        static final float[] LARGE = {24.f, 17.f, 6.f};
+
+        static final FontSpec[] ALL = {
+            new FontSpec(FONT_NANUMGOTHIC, "나눔고딕", SMALL, LARGE),
+            new FontSpec(FONT_NANUMPEN, "나눔손글씨 펜",
+                    new float[] {20.f, 15.f, 6.f}, new float[] {26.f, 19.f, 7.f}),
+            new FontSpec(FONT_SEOULNAMSAN, "서울남산체 M", SMALL, LARGE),
+            new FontSpec(FONT_JEJUHALLASAN, "제주한라산", SMALL, LARGE),
+        };
+
+        final int m_nCode;
+        final String m_strLabel;
+        final float[] m_small;
+        final float[] m_large;
+
+        FontSpec(int nCode, String strLabel, float[] small, float[] large) {
+            m_nCode = nCode;
+            m_strLabel = strLabel;
+            m_small = small;
+            m_large = large;
+        }
+
+        static FontSpec byCode(int nCode) {
+            for (FontSpec spec : ALL) {
+                if (spec.m_nCode == nCode) return spec;
+            }
+            return null;
+        }
+
+        static FontSpec byLabel(String strLabel) {
+            for (FontSpec spec : ALL) {
+                if (strLabel.equals(spec.m_strLabel)) return spec;
+            }
+            return null;
+        }
+    }
 
     public int m_txtNameCnt;
     public int m_txtClassCnt;
@@ -121,38 +168,17 @@
     }
 
     public String getFontName() {
-        switch(m_nFont) {
-            case FONT_NANUMGOTHIC:
-                return "나눔고딕";
-            case FONT_NANUMPEN:
-                return "나눔손글씨 펜";
-            case FONT_SEOULNAMSAN:
-                return "서울남산체 M";
-            case FONT_JEJUHALLASAN:
-                return "제주한라산";
-        }
-        return "";
+        FontSpec spec = FontSpec.byCode(m_nFont);
+        return spec != null ? spec.m_strLabel : "";
     }
 
     /**
      * Labels must match getFontName's output exactly; an unmatched label keeps the current font,
-     * and a null label throws in the String switch.
+     * and a null label throws a NullPointerException.
      */
     public void setFontByName(String f) {
-        switch(f) {
-            case "나눔고딕":
-                m_nFont = FONT_NANUMGOTHIC;
-                break;
-            case "나눔손글씨 펜":
-                m_nFont = FONT_NANUMPEN;
-                break;
-            case "서울남산체 M":
-                m_nFont = FONT_SEOULNAMSAN;
-                break;
-            case "제주한라산":
-                m_nFont = FONT_JEJUHALLASAN;
-                break;
-        }
+        FontSpec spec = FontSpec.byLabel(f);
+        if (spec != null) m_nFont = spec.m_nCode;
     }
 
     /**
@@ -162,45 +188,14 @@
      * (bClass) gets 5 to 7 and the name the long-name size.
      */
     public static float getFontSize(int isize, int itypeNameSticker, int ifont, int txtcntname, boolean bClass) {
-        // size 0 is the small sticker; only the pen font gets its own sizes
-        if (isize == 0) {
-            if (ifont == FONT_NANUMPEN) {
-                if (itypeNameSticker == 0) {
-                    if(txtcntname < 4)
-                        return 20.f;
-                    else return 15.f;
-                }
-                if(bClass)
-                    return 6.f;
-                else return 15.f;
-            }
-            if (itypeNameSticker == 0) {
-                if(txtcntname < 4)
-                    return 18.f;
-                else return 13.f;
-            }
-            if(bClass)
-                return 5.f;
-            else return 13.f;
-        }
-
-        if (ifont == FONT_NANUMPEN) {
-            if (itypeNameSticker == 0) {
-                if(txtcntname < 4)
-                    return 26.f;
-                else return 19.f;
-            }
-            if(bClass)
-                return 7.f;
-            return 19.f;
-        }
-        if (itypeNameSticker == 0) {
-            if(txtcntname < 4)
-                return 24.f;
-            else return 17.f;
-        }
-        if(bClass)
-            return 6.f;
-        return 17.f;
+        // an unknown font code takes the ordinary, non-pen sizes
+        FontSpec spec = FontSpec.byCode(ifont);
+        if (spec == null) spec = FontSpec.byCode(FONT_NANUMGOTHIC);
+
+        // size 0 is the small sticker
+        float[] sizes = isize == 0 ? spec.m_small : spec.m_large;
+        if (itypeNameSticker == 0)
+            return txtcntname < 4 ? sizes[0] : sizes[1];
+        return bClass ? sizes[2] : sizes[1];
     }
 }
